A booking notification carries its severity only as free text, so nothing in the model says that an error matters more than a warning, or that "Warning" and "warning" mean the same thing. Any screen that wants to show the most important notification first has to compare strings itself. Let callers ask a notification how severe it is regardless of letter case, sort notifications from most to least severe, and pick the most severe one from a list. Unrecognised or missing severities must still be accepted and rank lowest. The raw text, equality and the JSON must stay as they are.

The severity of a notification is a public String field bound to the "severity" key, and its comment says it is deliberately kept as plain text so that any string in the JSON is accepted. That is a sound choice for reading data, but it leaves the model with no notion of rank. Nothing here says which of two severities is the more serious, and the comment even points out that "warning" and "Warning" do not match under equals.

That matters because notifications travel in groups. BookingNotificationsActivity receives a whole list of them through an intent extra, and BookingHelper loops over a collection of them. Code in that position that wants to put the urgent entries on top, or summarise a booking by its worst notification, must invent its own string comparisons, and two such places could easily disagree about case or about what to do with an unfamiliar value. The rule belongs beside the field it interprets.

The obvious alternative is to turn the field itself into an enum. I reject that because it goes against the comment on the field: an unfamiliar severity would either fail in the mapper or need special handling, and the original text would be lost. It would also change the type of a public field that other code may read. So the field stays a String, and I add a separate interpretation on top of it: a nested Severity enum with UNKNOWN, INFO, WARNING and ERROR, declared from least to most serious, and a getSeverityLevel method that maps the text to it.

The mapping compares each constant's name with the text using equalsIgnoreCase. This does not depend on the device locale, which a plain toLowerCase call would, and the dotted and dotless i in "info" and "warning" is exactly where that goes wrong. It also copes with a null argument by returning false, so a notification without a severity falls through the loop to UNKNOWN with no separate check. I do not trim whitespace, since nothing here suggests padded values.

The vocabulary is the part I am least sure of. Only "warning" is named in the existing comment; "info" and "error" are my assumption about the usual neighbours, and they should be checked against what the server really sends. The design limits the damage if I am wrong. A value such as "critical" becomes UNKNOWN and ranks below INFO, but the notification is still there, its severity text is untouched, and supporting it later takes one more constant in the right position. Ranking UNKNOWN lowest means an unfamiliar word never pushes a known error down the list.

There is one trap in the method name. Jackson treats a public no-argument getter as a property, so getSeverityLevel would by default add a severityLevel key whenever a notification is written out. The header comment says CREATOR reads a JSON string from a Parcel, so the writing side probably serialises the object with the same kind of mapper, and I do not want a derived value in that text. Marking the method with JsonIgnore keeps the output to the stored fields, while Kotlin code can still read it with property syntax.

For ordering I add a comparator constant, MOST_SEVERE_FIRST, rather than making the class Comparable. A natural order would be expected to agree with equals, and rank alone cannot: two warnings with different messages compare as 0 while remaining unequal. An explicitly named comparator makes that narrower meaning clear, and its comment notes that equal ranks keep their order under a stable sort, which is what Collections.sort provides. I write it as an anonymous class, matching CREATOR, so it assumes nothing about the language level of the build.

Null entries deserve a thought, because fromJSON is documented to return null on failure and CREATOR goes through parsing too, so a list could plausibly hold a null. The comparator therefore places nulls last and treats two nulls as equal. The mostSevere method builds on this: it starts from null and replaces its candidate only when the next entry compares strictly ahead, so the first of several equally severe entries wins, and an empty list or one holding only nulls gives null. A null list also gives null, in line with how fromJSON treats null input.

Take a list whose severities are "info", "Warning" and "error". Today, a caller checking severity.equals("warning") misses the second entry, and sorting by the text gives "Warning", "error", "info", because capitals sort before lower case. With the new members the levels are INFO, WARNING and ERROR, sorting gives "error", "Warning", "info", and mostSevere returns the "error" entry. If the first entry were "critical" instead, it would become UNKNOWN and sort last, and the other two would keep their places.

A test should pin down the mapping for mixed case, for null and for an unfamiliar word; the sorted order, including a null entry and two warnings with different messages staying in their original sequence; and mostSevere for a null list, an empty list and a tie. It should also serialise a notification and confirm that no severityLevel key appears, and that "warning" and "Warning" still make two notifications unequal, since equality is meant to stay exact.

@@ -3,19 +3,23 @@
  * message. equals compares them pairwise with String.equals, so matching is case-sensitive, and
  * Booking compares its notifications list through this method. fromJSON parses a string and
  * returns null on null input or failure, and CREATOR reads a JSON string from a Parcel and parses
- * it.
+ * it. getSeverityLevel reads the severity text as a ranked Severity, ignoring case, and
+ * MOST_SEVERE_FIRST and mostSevere order notifications by that rank.
  */
 package de.torralix.fleetbutler_sdk.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class that represents a single Booking notification
@@ -23,11 +27,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BookingNotification extends BaseModel {
 
+    /**
+     * Known severities, declared from least to most serious; the order is used for ranking.
+     * UNKNOWN stands for a missing or unrecognised severity text.
+     */
+    public enum Severity {
+        UNKNOWN, INFO, WARNING, ERROR
+    }
+
     @JsonProperty("label")
     public String label;
     /**
      * Kept as plain text rather than an enum, so any severity string in the JSON is accepted as-is
      * and compared exactly in equals; "warning" and "Warning" do not match.
+     * getSeverityLevel gives the ranked reading of this text, which ignores case.
      */
     @JsonProperty("severity")
     public String severity;
@@ -74,6 +87,51 @@
         }
     }
 
+    /**
+     * Ranked reading of the severity text, ignoring case. Never null. Derived from severity, so it
+     * is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Severity getSeverityLevel() {
+        for (Severity level : Severity.values()) {
+            if (level.name().equalsIgnoreCase(this.severity)) {
+                return level;
+            }
+        }
+        return Severity.UNKNOWN;
+    }
+
+    /**
+     * Orders by severity level only, null entries last. Notifications of the same level compare as
+     * 0 even if they are not equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<BookingNotification> MOST_SEVERE_FIRST = new Comparator<BookingNotification>() {
+        @Override
+        public int compare(BookingNotification first, BookingNotification second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return second.getSeverityLevel().compareTo(first.getSeverityLevel());
+        }
+    };
+
+    /**
+     * Returns the most severe notification, the first one if several share the highest level, or
+     * null if the list is null or holds no notification.
+     */
+    public static BookingNotification mostSevere(List<BookingNotification> notifications) {
+        if (notifications == null) {
+            return null;
+        }
+        BookingNotification result = null;
+        for (BookingNotification notification : notifications) {
+            if (MOST_SEVERE_FIRST.compare(notification, result) < 0) {
+                result = notification;
+            }
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<BookingNotification> CREATOR = new Parcelable.Creator<BookingNotification>() {
         @Override
         public BookingNotification createFromParcel(Parcel in) {
